In the web bridge's command handler, every action is written inline in one long `run()` method, and its parameter checks do not work as written. `postView` and `joinPlan3` test whether "param" is null, but the lookup before that test already throws when "param" is missing. So the check never runs, and the message is logged only as a generic JSON failure. `sendUserAction` depends on the same throw.

Each action should be handled in its own place. A message that lacks a usable "param" object should be reported as an invalid structure in the same way for all three actions. Everything the page sees stays unchanged.

Today `CommandProcessor.run()` parses the message, checks "action", and then runs one switch that holds the full body of every action. Three of those actions need a "param" object: `sendUserAction`, `postView` and `joinPlan3`. All three read it with `json.getJSONObject("param")`. With the org.json library, that call throws a JSONException when the key is absent or the value is not an object. The throw leaves the switch, and the catch at the end of `run()` logs "json 처리 실패" with the exception.

That makes the `if(param == null)` blocks in `postView` and `joinPlan3` dead code. Their log text "파라미터 구조가 유효하지 않음 " can never be written, even though it is exactly the message meant for this case. The `sendUserAction` case admits this openly: its comment says the command ends in the catch when "param" is absent. So the same situation, a message without "param", is handled in two different ways on paper, and in practice all three actions lump it together with truly unparsable input.

The second problem is shape. `postView` brings a nested switch on the post type, and `joinPlan3` brings an activity type check, three parsed values and a date check. These are inlined next to one-line cases like `token`, so `run()` is long and hard to read. Each action's rules are only visible by reading around the other actions.

I want `run()` to keep its current job: parse the message, reject an empty action, dispatch, and catch whatever goes wrong. The bodies of `sendUserAction`, `postView` and `joinPlan3` move into handler methods that take the parsed message. Those handlers are `processSendUserAction`, which already exists and changes its parameters, plus `processPostView` and `processJoinPlan3`. Reading "param" goes through one small helper that uses `optJSONObject("param")`. When that returns null, the helper logs "파라미터 구조가 유효하지 않음 " under the calling handler's name and returns null, so the handler can simply return. This makes the intended check live and gives all three actions the same treatment.

I keep `token`, `xdev` and `browsing` inline. They are a few lines each, use no "param", and moving them would only add churn. The handlers are called inside the existing try block. Any other exception they raise, for example from IntentUtil or from `processVideoEnd`, is still caught and logged by `run()` as before.

The code suggests another option: keep `getJSONObject`, delete the dead null checks, and let everything fall into the catch. That is less code, but the generic "json 처리 실패" entry with a stack trace cannot be told apart from a broken JSON string. It also throws away the message the authors clearly wanted. A map from action names to handler objects would be a heavier option. With six actions a switch that calls methods stays readable, and it matches how `token` and `xdev` already call `processToken` and `processXdev`.

Order matters in `joinPlan3`. Today the `instanceof Plan3WebDetailActivity` check comes before "param" is read. On any other activity the message is ignored without a log line, even if "param" is missing. I keep that order in `processJoinPlan3`, so a `joinPlan3` message on a non-plan-3 screen still produces no log entry rather than the new structure message. After the activity check, the handler reads "param" through the helper. It then parses type and postId with -1 as the default and videoStartDate with null as the default. It rejects the message with the same combined log line when any of them fails, and only then calls `act.processVideoEnd`.

`processSendUserAction` now takes the parsed message. It reads "param" through the helper, then takes callback with `optString("callback")`, which yields an empty string when the key is missing, exactly as before. It reads type and token with null defaults. The rest of the method is unchanged: the "appShare" check, the comparison with the stored login token, the no-argument callback on a mismatch, and the request.

The page sees the same results as before. For `sendUserAction` without "param", the page got no callback before, because the exception ended the command, and it gets none now, because the handler returns early. For `postView` and `joinPlan3` no screen opens in either version. The only visible difference is in the log. A missing or non-object "param" now produces "파라미터 구조가 유효하지 않음 " tagged with the handler's method name, instead of "json 처리 실패" with an exception tagged "run". The other log lines that moved into handlers keep their texts but carry the handler's name as the method tag, which matches how `processSendUserAction` already tags its own entries.

Take `{"action":"postView"}` as an example. Under the present lines, `getJSONObject("param")` throws, the catch logs "json 처리 실패" with the JSONException, and nothing opens. Under the new lines, `processPostView` gets null from the helper, one "파라미터 구조가 유효하지 않음 " entry is logged under "processPostView", and nothing opens. Now take `{"action":"postView","param":{"type":1,"postId":"x"}}`. `optInt("postId", -1)` gives -1 for the non-numeric value in both versions, so both log "파라미터 값이 유효하지 않음 " and stop. Only the method tag differs.

A third case is `{"action":"sendUserAction","param":"appShare","callback":"cb"}`, where "param" is a string rather than an object. `getJSONObject` throws a type mismatch today. `optJSONObject` returns null for a non-object value, so the new code logs the structure message and returns, and again the page's cb is not called in either version.

Several comments go stale and need mending. The class header says `CommandProcessor` "dispatches on it". It should now say that each action goes to its own handler and that actions needing "param" log and drop a message without it. The `run()` javadoc says a missing "param" is caught and only logged; that is no longer true. The comment in the `sendUserAction` case about `getJSONObject` throwing disappears with the case body. The comment about type and token possibly being null moves into `processSendUserAction`. The `postView` and `joinPlan3` comments move with their code.

Nothing outside this class should need changes. `toNative` keeps its signature and behavior. `processSendUserAction` is private, so changing its parameters affects only the call in `run()`. `SendUserActionCallback` and `getCallbackString` are untouched, so the token and xdev flows the page tests drive still end in `javascript:onToken('...');` and `javascript:onXdev('...');`.

A test should send `postView`, `sendUserAction` and `joinPlan3` messages without "param" and check that no detail screen or coupon popup opens and no page callback fires. It should send `joinPlan3` on a non-plan-3 activity and confirm it stays a silent no-op. It should send a valid `postView` and check that the matching detail screen still opens. It should also send a `sendUserAction` with a mismatched token and confirm the page's callback is still called with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Bridges a page shown in a WebView to native code: the page calls toNative with a JSON string,
  * which is posted to the UI thread as a CommandProcessor that reads its "action" field and
- * dispatches on it. Results go back to the page by loading a "javascript:" URL that calls the
+ * hands the message to one handler method per action; the actions that need a "param" object
+ * log and drop a message without one. Results go back to the page by loading a
+ * "javascript:" URL that calls the
  * function named in the message's "callback" field. The share action adds a network round trip,
  * whose SendUserActionCallback calls the page's callback when the reply arrives and may then pass
  * a popup type to IntentUtil.goCouponIssue. The activity is held weakly, and toNative drops a
@@ -82,8 +84,9 @@
 		}
 
 		/**
-		 * Parses the message and dispatches on "action"; any JSON error, such as a missing "param"
-		 * object, is caught and only logged. For example, {"action":"token","callback":"onToken"}
+		 * Parses the message and hands it to the handler for its "action". A malformed message, or
+		 * any exception a handler throws, is caught and only logged; handlers that need a "param"
+		 * object check for it themselves. For example, {"action":"token","callback":"onToken"}
 		 * ends with the page's onToken receiving the login token as a quoted string.
 		 */
 		@Override
@@ -112,13 +115,7 @@
 						break;
 					}
 					case "sendUserAction": {    // 사용자행동전송
-						// getJSONObject throws when "param" is absent, which ends the command in
-						// the catch below; type and token inside it may each be null.
-						JSONObject param = json.getJSONObject("param");
-						String callback = json.optString("callback");
-						String type = param.optString("type", null);
-						String token = param.optString("token", null);
-						processSendUserAction(type, token, callback);
+						processSendUserAction(json);
 						break;
 					}
 					case "browsing": {            // 외부브라우저열기
@@ -129,64 +126,11 @@
 						break;
 					}
 					case "postView": {            // 게시물 상세보기
-						JSONObject param = json.getJSONObject("param");
-
-						if(param == null) {
-							LogUtil.log(getClass(), "run", "파라미터 구조가 유효하지 않음 ");
-							return;
-						}
-
-						// -1 marks a missing or non-numeric value, rejected below before routing
-						// by post type to the matching detail screen.
-						int postType = param.optInt("type", -1);
-						int postId = param.optInt("postId", -1);
-
-						if(postType == -1 || postId == -1) {
-							LogUtil.log(getClass(), "run", "파라미터 값이 유효하지 않음 ");
-							return;
-						}
-
-						switch(postType) {
-							case ITEM_TYPE_SKINTALK: {
-								IntentUtil.goBeautyDetail(activity, postId, null);
-								break;
-							}
-							case ITEM_TYPE_AESTHETICIAN: {
-								IntentUtil.goAestheDetail(activity, postId);
-								break;
-							}
-							default: {
-								LogUtil.log(getClass(), "run", "postType이 유효하지 않음");
-								break;
-							}
-						}
+						processPostView(json);
 						break;
 					}
 					case "joinPlan3": {
-						// Only the plan-3 detail screen handles this action; on any other activity
-						// the message is ignored without logging.
-						if(!(this.activity instanceof Plan3WebDetailActivity)) {return;}
-						Plan3WebDetailActivity act = (Plan3WebDetailActivity)this.activity;
-						JSONObject param = json.getJSONObject("param");
-
-						if(param == null) {
-							LogUtil.log(getClass(), "run", "파라미터 구조가 유효하지 않음 ");
-							return;
-						}
-
-						int postType = param.optInt("type", -1);
-						int postId = param.optInt("postId", -1);
-						String videoStartDate = param.optString("videoStartDate", null);
-
-						// All three values must pass, the date by Utils.checkPlan3Date, before the
-						// activity is told the video ended; any failure logs every value and
-						// stops.
-						if(postType == -1 || postId == -1 || !Utils.checkPlan3Date(videoStartDate)) {
-							LogUtil.log(getClass(), "run", "파라미터 값이 유효하지 않음. postType=" + postType + ", postId=" + postId + ", videoStartDate=" + videoStartDate);
-							return;
-						}
-
-						act.processVideoEnd(postType, postId, videoStartDate);
+						processJoinPlan3(json);
 						break;
 					}
 					default: {
@@ -199,6 +143,61 @@
 			}
 		}
 
+
+		/** 게시물 상세보기 처리 */
+		private void processPostView(JSONObject json) {
+			JSONObject param = getParam(json, "processPostView");
+			if(param == null) {return;}
+
+			// -1 marks a missing or non-numeric value, rejected below before routing by post type
+			// to the matching detail screen.
+			int postType = param.optInt("type", -1);
+			int postId = param.optInt("postId", -1);
+
+			if(postType == -1 || postId == -1) {
+				LogUtil.log(getClass(), "processPostView", "파라미터 값이 유효하지 않음 ");
+				return;
+			}
+
+			switch(postType) {
+				case ITEM_TYPE_SKINTALK: {
+					IntentUtil.goBeautyDetail(activity, postId, null);
+					break;
+				}
+				case ITEM_TYPE_AESTHETICIAN: {
+					IntentUtil.goAestheDetail(activity, postId);
+					break;
+				}
+				default: {
+					LogUtil.log(getClass(), "processPostView", "postType이 유효하지 않음");
+					break;
+				}
+			}
+		}
+
+		/** joinPlan3 처리 */
+		private void processJoinPlan3(JSONObject json) {
+			// Only the plan-3 detail screen handles this action; on any other activity the message
+			// is ignored without logging, before "param" is looked at.
+			if(!(this.activity instanceof Plan3WebDetailActivity)) {return;}
+			Plan3WebDetailActivity act = (Plan3WebDetailActivity)this.activity;
+
+			JSONObject param = getParam(json, "processJoinPlan3");
+			if(param == null) {return;}
+
+			int postType = param.optInt("type", -1);
+			int postId = param.optInt("postId", -1);
+			String videoStartDate = param.optString("videoStartDate", null);
+
+			// All three values must pass, the date by Utils.checkPlan3Date, before the activity is
+			// told the video ended; any failure logs every value and stops.
+			if(postType == -1 || postId == -1 || !Utils.checkPlan3Date(videoStartDate)) {
+				LogUtil.log(getClass(), "processJoinPlan3", "파라미터 값이 유효하지 않음. postType=" + postType + ", postId=" + postId + ", videoStartDate=" + videoStartDate);
+				return;
+			}
+
+			act.processVideoEnd(postType, postId, videoStartDate);
+		}
 
 		/** 토큰 처리 */
 		private void processToken(String callback) {
@@ -224,7 +223,15 @@
 		}
 
 		/** 사용자 행동 전송 처리 */
-		private void processSendUserAction(String type, String token, String callback) {
+		private void processSendUserAction(JSONObject json) {
+			JSONObject param = getParam(json, "processSendUserAction");
+			if(param == null) {return;}
+
+			// type and token inside "param" may each be null; a missing callback becomes "".
+			String callback = json.optString("callback");
+			String type = param.optString("type", null);
+			String token = param.optString("token", null);
+
 			// Only the "appShare" type is handled; any other type is logged and the page gets no
 			// callback.
 			if(!"appShare".equals(type)) {
@@ -247,6 +254,19 @@
 			// getPureLoginToken value compared above.
 			Call<RespIntModel> call = ServerApiService.getApi().onAppShare(PrefUtil.getLoginToken(activity));
 			call.enqueue(new SendUserActionCallback(activity, progressBar, webView, callback));
+		}
+
+		/**
+		 * Returns the message's "param" object. When it is absent or not an object, logs that the
+		 * structure is invalid under the given method name and returns null, so the caller can
+		 * drop the message.
+		 */
+		private JSONObject getParam(JSONObject json, String method) {
+			JSONObject param = json.optJSONObject("param");
+			if(param == null) {
+				LogUtil.log(getClass(), method, "파라미터 구조가 유효하지 않음 ");
+			}
+			return param;
 		}
 
 		/**
